Rotating the device or any other recreation of the personal label screen throws away the user's unsaved choices. The screen fetches the labels again and shows the server's flags, so taps made before the recreation are lost. A user who then presses save posts a selection they did not make. The selection the user has built up should survive recreation and be shown again once the labels reload. That includes a selection where every label was cleared. Labels the server no longer returns should simply be ignored.

The selection state of this screen lives only in the `userLabels` list. `getUserLabelResult` assigns `bean.getData()` to it and hands the same list to the adapter. The tap listener flips `isSet` between 1 and 0 on those objects in place. The save branch of `onViewClicked` then reads the same objects back and keeps the ones whose flag is exactly 1. The only source of the list is the network response, and the only place the user's choices are recorded is that in-memory list.

When the activity is recreated, for example on rotation, the framework builds a fresh instance. `initData` probably receives the saved-state bundle from the base activity, but it ignores it: it shows loading and calls `getUserLabel()` again. The new instance starts with an empty `userLabels`. When the second response arrives, the list is replaced with the server's flags. Every toggle the user made is gone, and the grid quietly goes back to the stored state. Nothing tells the user this happened. If they press save right away, the event carries the server's selection, not theirs.

Here is a concrete case. The server returns A with isSet 1, B with 0 and C with 1. The user taps B and C, so the list now reads A=1, B=1, C=0. Then they rotate. Today the new instance shows A=1, B=0, C=1 again, and save posts ["A","C"]. What the user actually picked is ["A","B"].

The fix is to write the current selection into the instance-state bundle and put it back onto the freshly loaded list. I will override `onSaveInstanceState`, call super first, and store the names of the selected labels as a string array list under a private key. `initData` reads that list back when the bundle is non-null and keeps it in a field that holds a pending selection. When a successful, non-empty result arrives, the pending names are applied to the new list before the adapter is built. A label whose name is in the list gets isSet 1, and every other label gets 0. The pending field is then cleared so it is applied only once.

I chose names over positions. Another option is to store the flags as an int array indexed by position, since the tap listener works by position. That breaks as soon as the second response differs from the first in order or length, and nothing guarantees it will match. Names are already the identity of a label for this screen: the save handler posts exactly `getName()` values. So keying the restore by name matches what the event consumer will see. A name that no longer appears is simply not matched, and a new label defaults to unselected.

An empty selection must be kept apart from having nothing to restore. The user may have cleared every label before rotating. The save button refuses that state with the "请选择标签" warning, but it is still the state the user left the grid in, and it should come back. So `onSaveInstanceState` always writes the list once labels are loaded, even when it is empty. A null pending field means there is nothing to restore, while an empty list means clear every flag. After A=0, B=0, C=0 and a rotation, the reload shows all three unselected. Without this distinction it would silently bring back A and C.

There is a second edge case. The activity can be recreated again before the reload finishes, or the reload can fail and show the empty view. In both cases `userLabels` is still the empty initial list and the pending names have not been applied. If `onSaveInstanceState` only looked at `userLabels`, it would write an empty selection. The next instance would then wipe out the user's choices for good. So when `userLabels` is empty I pass the pending names on unchanged, and I write nothing when there are none. The failure branches of `getUserLabelResult` leave the pending field alone, so a later save of state still carries it.

Applying the selection overwrites flags that came from the server, including values other than 0 and 1. That matches how the rest of the screen already reads the flag. The save handler counts only exactly 1, and the tap listener turns anything that is not 1 into 1. A label restored to 0 is therefore treated the same way as before. No label the user had selected is dropped, because those are written as exactly 1.

To build the saved names I need the same "flag is exactly 1, in list order" collection that save uses. I will pull that loop out of `onViewClicked` into a small private helper that returns the selected labels. Both save and `onSaveInstanceState` will use it, so the two cannot drift apart. The save branch keeps its behaviour. The same labels come back in the same order, the empty check still shows the warning, and the JSON array is still built from `getName()` and posted before `finish()`. The comment describing the collection moves to the helper, where it stays true.

The comments need small updates. The class header should mention that the selection survives recreation. The doc comment on `getUserLabelResult` should say that a kept selection is applied before the adapter is built, and that it stays pending when the result is a failure or empty. The comment on the empty initial list stays accurate, because a fresh instance still starts empty and save with nothing loaded still warns.

The pending names are applied in `getUserLabelResult` right after the assignment and before `new UserLabelAdapter(context, userLabels)`. The first draw of the grid then already reflects the restored state, with no extra `notifyDataSetChanged`. The tap listener closes over the field `userLabels`, so it sees the restored flags with no further change.

Nothing a caller relies on changes. `getUserLabelResult` keeps its public signature, which the presenter calls back into. `onViewClicked` keeps its signature, which the generated view binding invokes. The class still starts from a plain `readyGo` with no extras. The event type and the string it carries are unchanged. The bundle key is private to this screen and only lives in transient instance state, so no stored format is involved. No new import is needed, because `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down the following. Load A=1, B=0, C=1, tap B and C, recreate the activity, and answer the reload with the original flags. The grid should show A and B selected, and save should post ["A","B"]. Clear all three, recreate, and the reload should show none selected. Recreate twice before the reload answers, and the selection from the first instance should still be applied. Make the reload fail, recreate again, then succeed, and the selection should still come back. A reload that drops B and adds D should select only A, with D unselected.

@@ -4,6 +4,8 @@
  * initData shows the loading view and asks UserLabelPresent for the labels. getUserLabelResult is
  * the public callback that fills the grid. The userLabels list is shared by the adapter, the tap
  * listener and the save handler, so each tap changes the same objects that save later reads.
+ * The names of the selected labels are kept across recreation of the screen and applied to the
+ * labels once they have been loaded again, so unsaved choices are not lost on rotation.
  */
 package com.xx.mall.ui.mine.view.activity;
 
@@ -51,10 +53,25 @@
      */
     List<UserLabelBean.UserLabel> userLabels = new ArrayList<>();
 
+    /**
+     * Key under which the names of the selected labels are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LABEL_NAMES = "selected_label_names";
+
+    /**
+     * Names of the labels that were selected when the screen was last torn down, or null when
+     * there is nothing to restore. An empty list is a real state: the user had cleared every
+     * label. It is applied once, to the next list that arrives, and then dropped.
+     */
+    ArrayList<String> pendingSelectedNames;
+
     UserLabelAdapter userLabelAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_LABEL_NAMES);
+        }
         initController();
         // Loading stays visible until getUserLabelResult switches the controller to content or to
         // empty.
@@ -79,13 +96,16 @@
 
     /**
      * Handles the label request result. Only a successful response with a non-empty list replaces
-     * userLabels and builds a new adapter. A failed request, an unsuccessful response or an empty
-     * list shows the empty view and toasts the message, and any earlier list stays as it was.
+     * userLabels and builds a new adapter; a selection kept from before recreation is applied to
+     * the new list first. A failed request, an unsuccessful response or an empty list shows the
+     * empty view and toasts the message, any earlier list stays as it was, and a kept selection
+     * stays pending.
      */
     public void getUserLabelResult(boolean isOk, UserLabelBean bean, NetError error) {
         if (isOk) {
             if (bean.isSuccess() && !bean.getData().isEmpty()) {
                 userLabels = bean.getData();
+                applyPendingSelection();
                 showContent(controller);
                 userLabelAdapter = new UserLabelAdapter(context, userLabels);
                 recyclerLabel.setAdapter(userLabelAdapter);
@@ -118,13 +138,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Collects the labels whose flag is exactly 1, keeping their order in the list.
-                List<UserLabelBean.UserLabel> list = new ArrayList<>();
-                for (int i = 0; i < userLabels.size(); i++) {
-                    if (userLabels.get(i).getIsSet() == 1) {
-                        list.add(userLabels.get(i));
-                    }
-                }
+                List<UserLabelBean.UserLabel> list = getSelectedLabels();
                 // Saving requires at least one selected label; with none, the screen stays open
                 // and nothing is posted.
                 if (list.isEmpty()) {
@@ -145,6 +159,54 @@
         }
     }
 
+    /**
+     * Collects the labels whose flag is exactly 1, keeping their order in the list.
+     */
+    private List<UserLabelBean.UserLabel> getSelectedLabels() {
+        List<UserLabelBean.UserLabel> list = new ArrayList<>();
+        for (int i = 0; i < userLabels.size(); i++) {
+            if (userLabels.get(i).getIsSet() == 1) {
+                list.add(userLabels.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Overwrites the flags of the freshly loaded labels with the selection kept from before the
+     * screen was recreated: a label whose name was kept becomes 1, every other label becomes 0.
+     * Does nothing when there is nothing to restore, and drops the kept names once applied.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedNames == null) {
+            return;
+        }
+        for (int i = 0; i < userLabels.size(); i++) {
+            UserLabelBean.UserLabel label = userLabels.get(i);
+            label.setIsSet(pendingSelectedNames.contains(label.getName()) ? 1 : 0);
+        }
+        pendingSelectedNames = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLabels.isEmpty()) {
+            // Nothing was loaded in this instance; pass on a selection still waiting to be applied.
+            if (pendingSelectedNames != null) {
+                outState.putStringArrayList(KEY_SELECTED_LABEL_NAMES, pendingSelectedNames);
+            }
+            return;
+        }
+        // Written even when empty, so a grid with every label cleared comes back cleared.
+        ArrayList<String> names = new ArrayList<>();
+        List<UserLabelBean.UserLabel> selected = getSelectedLabels();
+        for (int i = 0; i < selected.size(); i++) {
+            names.add(selected.get(i).getName());
+        }
+        outState.putStringArrayList(KEY_SELECTED_LABEL_NAMES, names);
+    }
+
     @Override
     public UserLabelPresent newP() {
         return new UserLabelPresent();
